An exam entry can say whether the user passed, but not how close the result was. Totals differ between exams, so a raw score means little on its own, and each screen would have to work out the comparison itself. Let an entry report the score and the pass mark as whole percentages of the full score, rounded down and kept within 0 to 100, and the exact points still missing to pass. An untaken exam, or for the percentages a full score that is not positive, must give -1, not a misleading zero. Existing results stay as they are.

The entry holds three numbers that belong together: the user's score in getScore, the pass mark in passScore and the full score in sumScore. The only thing it derives from them today is yes or no. examinedAlready compares getScore with -1, and pass checks that a score exists and reaches passScore. sumScore takes no part in either answer, so nothing here relates a result to the scale it was earned on.

That matters as soon as two exams have different totals. A score of 81 is strong out of 100 and a fail when the total is 150 and the pass mark is 90. I know that the adapters print the raw score in one text and the full score and the pass mark together in another, and branch on pass, which leaves the comparison to the reader. If a screen wants a bar or a line such as "9 points short", it has to do the arithmetic itself, including the special meaning of -1.

The trap for such a screen is exactly that -1. A naive passScore minus getScore on an untaken exam with a pass mark of 90 gives 91, which is more than the mark itself. A naive percentage of -1 out of 150 truncates to 0 in long division, which looks like a real score of zero. The class already treats 0 as a genuine score, since examinedAlready is true for it, so the derived numbers have to keep the same distinction. This is why the arithmetic belongs next to the marker and not in a screen.

I want three answers: the score as a percentage, the pass mark as a percentage, and the points missing to pass. All three need a way to say that there is nothing to report, and -1 is already the value this class uses for that. I give it a name, UNKNOWN, and make it public so that a caller can compare against it. The field's starting value and the checks in examinedAlready and pass then use the same name. The value remains -1, so those two methods answer as they do now, and a score set to the literal -1 still counts as untaken.

Taking the sample exam with sumScore 150, passScore 90 and getScore 81: at present examinedAlready gives true and pass gives false, and that is all. Afterwards those two answers are unchanged, scorePercent gives 54, passPercent gives 60 and pointsToPass gives 9. With getScore left at -1, scorePercent and pointsToPass both give -1, while passPercent still gives 60, because the pass mark is known before anybody sits the exam.

Rounding needs a decision. I round down, so 149 out of 150 shows 99 and only full marks show 100. Rounding to nearest would turn that 149 into 99 as well, but 399 out of 400 would become 100, which claims a perfect result that was not earned. Both percentages go through one helper and round the same way, so a passing score can never show a smaller percentage than the pass mark. Rounding the pass mark up instead would break that: a user who just reached it could appear below it.

The price of rounding is that a narrow fail can tie. With sumScore 200, passScore 121 and getScore 120, both percentages are 60, yet pass is false. This is why the points are part of the same feature and are not derived from the percentages: pointsToPass gives 1 there. The comment on scorePercent says plainly that pass decides the outcome, so that nobody compares two rounded numbers to reach a verdict.

For the points I considered returning the whole pass mark for an untaken exam, on the view that everything is still to be earned. I decide against it. It would be indistinguishable from a taken exam with a score of 0, and with a pass mark of 0 or below it would give 0 for somebody pass rejects. Returning UNKNOWN makes the rule simple: zero is given exactly when pass is true. Beyond the pass mark the gap is held at 0, so a surplus never turns into a negative number that could be mistaken for the marker.

The full score can be absent. sumScore is a plain long with no initial value, so an entry that never receives one holds 0, and dividing by it would throw an ArithmeticException. The helper returns UNKNOWN for anything not above zero. The points do not depend on the total, so they still work in that case. Scores outside the scale are limited before the division: 160 out of 150 shows 100, and a negative score other than -1 shows 0. That keeps the result safe for a progress bar without altering the stored score.

Naming deserves some care. This looks like an entity that is filled from a server response, probably by a JSON mapper, though I would have to check which one. Some mappers treat every public method with a get prefix as a property, so a getScorePercent could end up in written data. pass and examinedAlready already avoid the prefix, and I follow them with passPercent, pointsToPass and scorePercent. I also store nothing new per entry; the only new field is a static constant, and the three numbers are computed on each call, so they cannot go stale when a setter runs.

The alternative of changing what getGetScore returns, or adding a mode to it, would be wrong, since the screens print that value as points. Likewise I leave both adapters alone. Whether they show a percentage or a gap is a question of layout and text resources, and the entry only has to make the numbers available.

Tests should pin the 150/90/81 example with all three results, the same exam untaken, and a score of 0, which must give 0 percent and 90 missing points and not -1. They should also cover a score exactly on the pass mark giving 0 missing points, the 200/121/120 tie where pass stays false and one point is missing, a total of 0 giving -1 for both percentages without an exception, and 160 out of 150 capped at 100. Finally, setting the score back to -1 after a result should return scorePercent and pointsToPass to -1.

@@ -1,10 +1,17 @@
 /*
  * One exam entry with its score limits, question count, timing and the user's result. The getScore
- * field uses -1 to mean not yet taken, and both examinedAlready and pass read it.
+ * field uses -1 to mean not yet taken, and both examinedAlready and pass read it. The result can
+ * also be read against the limits, as percentages of sumScore and as the points missing to pass.
  */
 package com.selsavex.intelligentsteward.entity.worker.exam;
 
 public class ExamItemEntity {
+    /**
+     * Stands for a number that does not exist: the score of an exam not yet taken, and any
+     * percentage or gap that cannot be worked out. It is never a real 0.
+     */
+    public static final int UNKNOWN = -1;
+
     private long answerTime;
     private String createTime;
     private String examResultId;
@@ -12,19 +19,23 @@
      * Starts at -1 to mean no score yet; setting it back to -1 makes the exam count as untaken
      * again.
      */
-    private long getScore = -1;
+    private long getScore = UNKNOWN;
     private String name;
     private String no;
     private long passScore;
     private String postUrl;
     private long questionCount;
+    /**
+     * The full score, and so the scale for both percentages. They are UNKNOWN unless it is above
+     * zero.
+     */
     private long sumScore;
 
     /**
      * True once any score other than -1 has been set, including 0.
      */
     public boolean examinedAlready() {
-        return getScore != -1;
+        return getScore != UNKNOWN;
     }
 
     public long getAnswerTime() {
@@ -75,7 +86,39 @@
      * fails. A score of -1 always fails, even when passScore is negative.
      */
     public boolean pass() {
-        return getScore != -1 && getScore >= passScore;
+        return getScore != UNKNOWN && getScore >= passScore;
+    }
+
+    /**
+     * The pass mark as a whole percentage of sumScore, rounded down in the same way as
+     * scorePercent. With passScore 90 and sumScore 150 this is 60. It does not need the exam to
+     * have been taken.
+     */
+    public int passPercent() {
+        return percentOfSum(passScore);
+    }
+
+    /**
+     * The points missing to reach passScore. With passScore 90, a score of 81 gives 9. Gives 0
+     * exactly when pass is true, and UNKNOWN while the exam is untaken.
+     */
+    public long pointsToPass() {
+        if (!examinedAlready()) {
+            return UNKNOWN;
+        }
+        return Math.max(0, passScore - getScore);
+    }
+
+    /**
+     * The user's score as a whole percentage of sumScore, or UNKNOWN while the exam is untaken.
+     * It is rounded down, so only full marks give 100. A narrow fail can therefore show the same
+     * number as passPercent; use pass to decide the outcome.
+     */
+    public int scorePercent() {
+        if (!examinedAlready()) {
+            return UNKNOWN;
+        }
+        return percentOfSum(getScore);
     }
 
     public void setAnswerTime(long answerTime) {
@@ -117,4 +160,16 @@
     public void setSumScore(long sumScore) {
         this.sumScore = sumScore;
     }
+
+    /**
+     * Scores below 0 or above sumScore are counted as the nearest end of the scale, so the result
+     * is from 0 to 100, or UNKNOWN when there is no scale.
+     */
+    private int percentOfSum(long score) {
+        if (sumScore <= 0) {
+            return UNKNOWN;
+        }
+        long counted = Math.max(0, Math.min(score, sumScore));
+        return (int) (counted * 100 / sumScore);
+    }
 }
